The rider settings tests only go forward through each screen. Nothing checks that back from the message details, or from account security, returns to the screen it came from. Nothing checks that back then reaches the hall without closing the rider side. The logout dialog is covered only on the confirm path. Dismissing it without confirming is never checked, and it must leave the rider logged in, on the settings screen, with nothing new started. The suite should pin these ways back out, because a wrong back stack or a dismiss that logs the rider out would pass every current test unnoticed.

The test class drives the rider hall forward through several screens. It opens the message list and then one message's details. It opens settings and then account security. It opens settings and confirms logout in the dialog. The only backward movement it checks is in `backLeavesTheHallOnASecondPress`: back from the message screen lands on `R.id.riderFragment`, and two more presses in the hall first arm leaving and then finish the activity.

That leaves the navigation graph's back stack mostly unchecked. If the details fragment were reached with a pop-up-to, or if settings replaced itself when account security opened, every current test would still pass. `aMessageOpensItsDetails` only asserts where we arrive. `accountSecurityShowsTheMaskedPhone` only reads `tv_phone`. Neither asks where back leads. For a user, a broken back stack is the most visible kind of navigation bug, so this is the gap I want to close first.

The logout flow has the same one-sidedness. `logoutClearsTheLoginAndOpensTheLoginScreen` clicks the "确定退出" text and checks the destructive outcome: `getGetLoginType()` false, `getUid()` empty, `RiderLoginActivity` started, and the activity finishing. Nothing checks that the dialog can be dismissed harmlessly. If the logout were wired to run on dialog creation or on any dismissal, the current test would still pass.

For the back stack cases I do not want to hard-code destination ids I do not already use in this class. Only `R.id.riderFragment` and `R.id.detailsMessageFragment` appear here. So each new test records `nav(a).getCurrentDestination().getId()` right after the forward click and compares against that recorded value after pressing back. This pins the behaviour that matters: back returns to exactly the screen we came from. It does not tie the test to the names of the list or settings fragments.

To guard against a vacuous pass, I also assert with `assertNotEquals` that the forward step really changed the destination. Otherwise, if opening details silently did nothing, "back returns to the list" would hold trivially. For the same reason the settings test checks that settings is not `R.id.riderFragment` before going deeper.

The message case goes like this. Open the list, remember its id, click row 1 and idle. The destination is then `detailsMessageFragment`, which differs from the list id. One back press restores the list id, and `count(a, R.id.rv_message_list)` is again 16, the same count `aMessageOpensItsDetails` expects on first entry. That shows the list came back intact rather than as an empty fragment. A second back lands on `R.id.riderFragment`, and `a.isFinishing()` stays false because back in the hall has not been pressed yet.

The settings case walks settings, then account security, then back, back. Under the current code the tests stop at the masked phone "137****0001" and never press back. With the new test, the first back must equal the recorded settings id and the second must equal `R.id.riderFragment`, again with the activity still running. I expect settings to pop straight to the hall, just as the message screen does in the existing back test. That is probably how the graph is built, and the test pins it down.

For the dialog I use `Dialog.cancel()` instead of looking for a cancel button by its text. I do not know the label of the negative button, and guessing a string would make the test brittle or wrong. `cancel()` is the platform's own dismiss-without-choosing path, the same one back and an outside touch go through. It works whether or not the dialog is marked cancelable, since that flag only governs those user gestures. Before opening the dialog the test records the settings destination and the current `getUid()`. After cancelling and idling, it asserts that the dialog is no longer showing and `getGetLoginType()` is still true. It also asserts the uid is unchanged, `shadowOf(a).getNextStartedActivity()` is null, the activity is not finishing, and the destination is still settings. The null check needs a new `assertNull` import, and the not-equal checks need `assertNotEquals`.

One edge case is `getNextStartedActivity()` returning something unrelated that `startMain()` triggered during creation. The existing logout test reads that value and expects `RiderLoginActivity` as the next started activity, which suggests the queue is empty before logout. So asserting null after a cancel is consistent with what the class already relies on. Comparing the uid to its own earlier value, rather than to a literal, avoids assuming what `loginRider()` stores.

Three tests now press back, so I add a small private `back(RiderMainActivity)` helper that calls `getOnBackPressedDispatcher().onBackPressed()`. It does nothing more. It does not idle, because the existing back test reads the destination immediately after the press, and the graph pops synchronously. To keep one style, I route the three presses in `backLeavesTheHallOnASecondPress` through the helper as well. Its assertions are untouched: the press count, the not-finishing check between the second and third press, and the result code and `isClose` extra all stay the same. The helper takes `RiderMainActivity` because the dispatcher lives on the activity class and not on plain `Activity`. The new tests therefore hold the result of `main()` in that type.

I also widen the class comment so it mentions the way back out of each screen, since the class now covers that as well as the forward flows. No existing assertion is dropped or loosened. `clickText` and the confirm-logout test stay exactly as they are.

Together these pin down four things. Back from message details returns to a full list. Back from account security returns to settings, and then to the hall. Neither walk closes the rider side. Dismissing the logout dialog leaves the rider logged in, on settings, with no login screen started.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1, J17, J18: leaving the rider side, messages, settings, account security and logout. */
+/**
+ * J1, J17, J18: leaving the rider side, messages, settings, account security and logout, and the
+ * way back out of each of those screens.
+ */
 public class RiderSettingsTest extends RiderTestBase {
 
     /**
@@ -35,13 +40,13 @@
     public void backLeavesTheHallOnASecondPress() {
         RiderMainActivity a = main();
         click(a, R.id.rl_rider_message);
-        a.getOnBackPressedDispatcher().onBackPressed();
+        back(a);
         assertEquals(R.id.riderFragment, nav(a).getCurrentDestination().getId());
         // Back in the hall only arms leaving on this first press. The activity must still be
         // running afterwards, and only the next press finishes it.
-        a.getOnBackPressedDispatcher().onBackPressed();
+        back(a);
         assertFalse(a.isFinishing());
-        a.getOnBackPressedDispatcher().onBackPressed();
+        back(a);
         assertTrue(a.isFinishing());
         // Leaving the rider side returns RESULT_OK with isClose set to true, so the caller can
         // tell it apart from a plain close.
@@ -62,6 +67,24 @@
     }
 
     @Test
+    public void backFromMessageDetailsReturnsToTheList() {
+        RiderMainActivity a = main();
+        click(a, R.id.rl_rider_message);
+        int list = nav(a).getCurrentDestination().getId();
+        row(a, R.id.rv_message_list, 1).performClick();
+        idle();
+        assertNotEquals(list, nav(a).getCurrentDestination().getId());
+        // Back from the details pops one level only: the list comes back with all its rows and
+        // the activity keeps running.
+        back(a);
+        assertEquals(list, nav(a).getCurrentDestination().getId());
+        assertEquals(16, count(a, R.id.rv_message_list));
+        back(a);
+        assertEquals(R.id.riderFragment, nav(a).getCurrentDestination().getId());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void accountSecurityShowsTheMaskedPhone() {
         Activity a = main();
         click(a, R.id.ll_rider_setting);
@@ -69,6 +92,22 @@
         // PHONE 13700000001 shows its first three and last four digits with four stars between:
         // 137****0001.
         assertEquals("137****0001", text(a.getWindow().getDecorView(), R.id.tv_phone));
+    }
+
+    @Test
+    public void backFromAccountSecurityWalksBackToTheHall() {
+        RiderMainActivity a = main();
+        click(a, R.id.ll_rider_setting);
+        int settings = nav(a).getCurrentDestination().getId();
+        assertNotEquals(R.id.riderFragment, settings);
+        click(a, R.id.rl_account_and_security);
+        assertNotEquals(settings, nav(a).getCurrentDestination().getId());
+        // Each press goes back exactly one screen: account security, then settings, then the hall.
+        back(a);
+        assertEquals(settings, nav(a).getCurrentDestination().getId());
+        back(a);
+        assertEquals(R.id.riderFragment, nav(a).getCurrentDestination().getId());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -89,6 +128,27 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        RiderMainActivity a = main();
+        click(a, R.id.ll_rider_setting);
+        int settings = nav(a).getCurrentDestination().getId();
+        String uid = RiderUserLoginManager.getInstance().getUid();
+        click(a, R.id.button_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing without choosing must not log out: the login stays as it was, no login
+        // screen starts and the rider stays on the settings screen.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(RiderUserLoginManager.getInstance().getGetLoginType());
+        assertEquals(uid, RiderUserLoginManager.getInstance().getUid());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(settings, nav(a).getCurrentDestination().getId());
+    }
+
+    @Test
     public void identitySwitchLeavesTheRiderSide() {
         Activity a = main();
         click(a, R.id.ll_rider_setting);
@@ -96,6 +156,11 @@
         assertTrue(a.isFinishing());
         // Switching identity finishes the rider side but keeps the user logged in.
         assertTrue(RiderUserLoginManager.getInstance().getGetLoginType());
+    }
+
+    /** Presses back once through the activity's dispatcher, as the system back key would. */
+    private static void back(RiderMainActivity a) {
+        a.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
